The scan page shows the camera preview without turning it to match the screen. On most phones held upright, the back camera's picture therefore appears lying on its side, which makes it awkward to aim at a code.

The torch button also gives no sign of whether the torch is on. On a camera with no torch, pressing it tries to switch on a mode the device does not offer.

The preview should stand upright in any screen rotation. The torch button should show when the torch is lit. A device without a torch should get a short message instead of a failed switch.

Today the page opens the camera with Camera.open(), attaches the preview to the surface in surfaceCreated, registers a one-shot preview callback and starts the preview. Nothing ever calls setDisplayOrientation, so the preview is drawn at the camera's default of 0 degrees. The back sensor of a phone is normally mounted along the long edge, with a reported orientation of 90. In portrait the user therefore sees the picture turned by a quarter. Aiming the phone at a code is confusing, because moving the phone up moves the picture sideways. This is a presentation problem of this page alone: the preview surface is the only thing the user looks at here.

The fix is to compute the display orientation from two things. One is the back camera's CameraInfo.orientation. The other is the activity's current display rotation. I pass the result to setDisplayOrientation. The formula for a back-facing camera is (info.orientation - degrees + 360) % 360, where degrees is 0, 90, 180 or 270 for Surface.ROTATION_0 through ROTATION_270.

Camera.open() gives no camera id. To read CameraInfo I walk Camera.getNumberOfCameras() and stop at the first camera whose facing is CAMERA_FACING_BACK. That is the same camera the no-argument open() picks, as the existing comment in initViews says. If there were no back camera the loop would leave the last camera's info in place. In that case Camera.open() would already have returned null, so this helper adds no new failure.

A worked example. A typical phone held upright reports rotation ROTATION_0 and sensor orientation 90. The present lines leave the display orientation at 0, and the picture is sideways. The new lines compute (90 - 0 + 360) % 360 = 90, which stands the picture upright. In landscape with ROTATION_90 the result is (90 - 90 + 360) % 360 = 0. With ROTATION_270 it is (90 - 270 + 360) % 360 = 180. The modulo keeps every result inside the four values setDisplayOrientation accepts.

I considered two other ways to turn the picture: rotating the SurfaceView itself, or forcing the page into landscape. Rotating the view distorts its layout bounds. Forcing landscape changes how the whole page is presented, including the back button. setDisplayOrientation is the camera's own hook for exactly this job.

Importantly, it turns only what is drawn on the surface. The byte array delivered to the preview callback stays in the sensor's orientation. So onPreviewFrame keeps reading size.width by size.height from getPreviewSize exactly as now, and the PlanarYUVLuminanceSource arguments need no change. QRCodeReader finds codes at any rotation, so a code that now looks upright on screen decodes the same as before.

I call the helper in initViews just before startPreview, so the first frames the user sees are already upright. I also call it from surfaceChanged, which is empty today. If the host activity handles rotation itself and is not recreated, the surface is resized but initViews does not run again. Reapplying the orientation there keeps the picture upright after the turn. setDisplayOrientation may be called while the preview runs, so no stop and restart is needed in that callback.

The torch toggle is the second visible gap. onClickFlashLight reads the current flash mode. It sets FLASH_MODE_OFF when the mode is torch, otherwise FLASH_MODE_TORCH, and then calls setParameters. The button is wired to this method by the view binding, and it receives the clicked view as its argument. Yet the method never touches that view, so the button looks the same whether the torch is lit or not.

Worse, it never checks getSupportedFlashModes. On a cheap phone whose back camera has no torch, that method returns null or a list without "torch". Setting the torch mode anyway probably makes setParameters throw a RuntimeException, or at best leaves the camera unchanged with no feedback.

In the new version I first read getSupportedFlashModes. If it is null, or does not contain FLASH_MODE_TORCH, I show a short Toast telling the user the device has no flash, clear the button's selected state, and return without calling setParameters. Otherwise I keep the existing toggle rule: torch goes off, and any other mode, including null, goes on. I hold the decision in a boolean so the same value drives both the flash mode and view.setSelected.

An example: a camera whose supported list is ["off", "auto", "on"]. Today a press sets "torch" and then calls setParameters. With the new lines the press only shows the message, and the parameters stay untouched. On a normal phone where getFlashMode returns "off", the first press turns the torch on and marks the button selected. The second press turns it off and clears the selection.

Whether the selected state actually changes the icon depends on the button's drawable. It probably still needs a selector with a state_selected entry in the layout, which I will check separately. Calling setSelected is harmless either way. I use the platform Toast because this file calls no project toast helper, and the text is in Chinese to match the page name in the @Page annotation.

The class header comment has to follow these changes. It now says the preview is shown on a surface and that the torch toggle shares the camera field. I extend it to say the preview is turned to match the screen rotation, and that the torch toggle marks its button and reports a missing torch. The Javadoc of onClickFlashLight gets the same two points. The comment in initViews about the one-shot callback stays true. The result contract with the opening page is untouched: result_type 1 with result_data, or 2, always sent with RESULT_OK. The sample page that opens this one with request code 113 sees no difference. The new code needs imports for Surface, Toast and java.util.List.

A test on a device or emulator should check the preview in portrait and in both landscape directions. It should confirm that moving the phone upward moves the picture upward. A test for the toggle should use a camera whose supported flash modes lack torch: pressing the button must not call setParameters and must leave the button unselected. On a torch-capable camera, two presses should end with the mode "off" and the button unselected again.

@@ -1,18 +1,21 @@
 /*
- * Opens the camera when its views are created, shows the preview on a surface, and asks for
- * exactly one preview frame. That frame is decoded as a QR code with ZXing, the outcome is handed
- * back to the opening page as an intent result, and the page then closes itself. The camera handle
- * is held in a field shared by the preview, the torch toggle and teardown, and is released when
- * the view is destroyed.
+ * Opens the camera when its views are created, shows the preview on a surface turned to match the
+ * screen's rotation, and asks for exactly one preview frame. That frame is decoded as a QR code
+ * with ZXing, the outcome is handed back to the opening page as an intent result, and the page then
+ * closes itself. The camera handle is held in a field shared by the preview, the torch toggle and
+ * teardown, and is released when the view is destroyed. The torch toggle marks its button while
+ * the torch is lit and tells the user when the camera has no torch.
  */
 package cn.jalvetix.app.ncov.fragment.features.qrcode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +33,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Decodes a QR code from a camera preview frame and returns it to the opener: "result_type" 1 with
@@ -72,6 +76,9 @@
 
             @Override
             public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+                // The surface is resized when the screen turns without recreating the page, so the
+                // preview is turned again to stay upright.
+                applyDisplayOrientation();
             }
 
             @Override
@@ -81,12 +88,47 @@
         // A one-shot callback delivers a single frame, so the scan ends on the first frame: one
         // without a readable code still closes the page with result_type 2.
         camera.setOneShotPreviewCallback((data, c) -> onPreviewFrame(data));
+        // Turned before the preview starts so the first picture the user sees is already upright.
+        applyDisplayOrientation();
         camera.startPreview();
     }
 
     @Override
     protected void initListeners() {
         ivack.setOnClickListener(v -> popToBack());
+    }
+
+    /**
+     * Turns the preview so that it stands upright for the current screen rotation. The back camera's
+     * sensor is usually mounted sideways, so without this the picture lies on its side in portrait.
+     * Only the picture on screen turns; the frames handed to onPreviewFrame keep the sensor's own
+     * orientation, which QRCodeReader does not mind.
+     */
+    private void applyDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() picks the first back-facing camera, so its info is the one to use.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int degrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
     }
 
     private void onPreviewFrame(byte[] data) {
@@ -110,18 +152,24 @@
     }
 
     /**
-     * Switches the torch on or off.
+     * Switches the torch on or off and marks the button as selected while the torch is lit. On a
+     * camera without a torch nothing is switched and a short message says so.
      */
     void onClickFlashLight(View view) {
         Camera.Parameters parameters = camera.getParameters();
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Toast.makeText(view.getContext(), "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            view.setSelected(false);
+            return;
+        }
         // The current mode decides the toggle: torch switches off, and any other mode, including a
         // null one, switches the torch on.
-        if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        } else {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        }
+        boolean turnOn = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
+        view.setSelected(turnOn);
     }
 
     @Override
